Cuisine search returns matches in whatever order the suggestion list has, so typing "th" can put Healthy above Thai. Cuisines whose name begins with the typed text should come first, then those where a later word begins with it, then those that only contain it inside a word. Equally good matches keep their present relative order, and the set of matches stays the same.

At present searchCuisines takes the list carried by cuisinesResult and keeps each cuisine whose normalized name contains the normalized query, ignoring case. filter preserves order, so the result follows the order of the suggestion list, which is probably alphabetical. The position of the match within the name plays no part. For someone typing the first letters of a cuisine, the entry they want can therefore sit below names that only happen to contain those letters.

Suppose the suggestions are Healthy, South Indian, Thai and the query is "th". All three names contain it, so today they come back in that order with Thai last. With ranking, Thai starts with the query and gets 0, while Healthy and South Indian only have "th" inside or at the end of a word and get 2, so the result is Thai, Healthy, South Indian. For Chinese, Indian, South Indian and the query "in", the present order is unchanged from the input. The ranks are 2, 0 and 1, so the new order is Indian, South Indian, Chinese.

I keep the contains filter and sort what it lets through, instead of tightening the filter to a prefix match. A prefix match would drop results that people get today, and an inner match is still useful when nothing better exists. sortedBy is stable, so cuisines with the same rank keep the order they had, and I need no second sort key. The rank has to use the same normalize call and the same ignoreCase setting as the filter, otherwise a name could pass the filter and then be ranked as if its first letters did not match.

For the middle rank I look for positions where the preceding character is not a letter or digit and test whether the query starts there. Splitting the name on spaces would be simpler, but a query that itself spans two words would then never match a later word. The boundary test also covers names joined by a hyphen or a slash. If the normalized query is empty, every name starts with it, every rank is 0 and the list comes back in its present order. An empty result stays an empty Right, and the None branch still becomes NoCuisinesAvailable, because the sort happens inside the map over the successful list.

The signature of searchCuisines does not change, so callers only notice the order. Any screen that relies on the old order of matches still has to be checked, though that seems unlikely for a search list. Tests should pin down the two examples above, a mixed-case query, a query of two words that matches from the second word of a name, and an empty query that leaves the order alone. One more case should confirm that a query with no match still gives a Right with an empty list.

@@ -197,6 +197,27 @@
         }
     }
 
+    /**
+     * Ranks how well a cuisine that already contains the query matches it, lower being better: 0
+     * when the name starts with the query, 1 when a later word does, 2 when the query only appears
+     * inside a word.
+     */
+    private fun cuisineMatchRank(cuisine: String, query: String): Int {
+        val normalizedCuisine = cuisine.normalize()
+        val normalizedQuery = query.normalize()
+        // Checks positions instead of splitting into words, so that a query spanning several words
+        // can match from a later word too.
+        val startsAtLaterWord = (1 until normalizedCuisine.length).any { index ->
+            !normalizedCuisine[index - 1].isLetterOrDigit() &&
+                normalizedCuisine.startsWith(normalizedQuery, startIndex = index, ignoreCase = true)
+        }
+        return when {
+            normalizedCuisine.startsWith(normalizedQuery, ignoreCase = true) -> 0
+            startsAtLaterWord -> 1
+            else -> 2
+        }
+    }
+
     override fun searchCuisines(query: String): Observable<Either<RestaurantSearchError, List<String>>> {
         // Each Success re-subscribes to the cuisine relay, so filtering follows later suggestion
         // updates too.
@@ -205,7 +226,11 @@
                 is RestaurantSummariesState.Success -> {
                     cuisinesResult.map { result ->
                         val filteredCuisines = result.toOption().map { cuisines ->
-                            cuisines.filter { it.normalize().contains(query.normalize(), ignoreCase = true) }
+                            // The sort is stable, so equally good matches keep the order of the
+                            // suggestions.
+                            cuisines
+                                .filter { it.normalize().contains(query.normalize(), ignoreCase = true) }
+                                .sortedBy { cuisineMatchRank(it, query) }
                         }
                         // A Left from the relay becomes None here, so NoRestaurantsAvailable is
                         // reported as NoCuisinesAvailable; a Right with no matches stays Right
